AdvancedAvatarView takes its size only from the styled attribute, read once in the constructor. A view created in code is always the middle size, and a view that already exists can never become big or small. Screens need to be able to choose the size from code at any time, with the same values and the same matching as the attribute. Giving no value should mean the default middle size. Avatar and certification badge must always change together, whether or not the badge is showing at that moment. Existing layouts and callers should look exactly as they do today.

The size of this view is decided once. The constructor copies the styled attribute into the private `size` field, adds the inflated children and calls `applySize`. Nothing public touches `size` afterwards. A view made without an attribute therefore stays at "middle", which is 60dp, and a screen that wants the 100dp avatar has to declare it in a layout file. That is an odd limit for a widget whose image, gender icon and badge can all be set at any time from code.

The need is a public way to pass the same string later, so I plan a `setSize` method. It takes a String and not a pixel count, because "big" and "middle" already form the vocabulary of the attribute, and each name brings its own matching badge size. A free pixel value would force me to invent a badge size for every avatar size, and a second vocabulary would have to be kept in step with the first.

Before adding that entry point I want the sizing itself in better shape. `applyBigSize`, `applyMiddleSize` and `applySmallSize` are the same method three times over, differing only in which pair of constants they use. Each reads the avatar's params, writes height and width, sets them back, and then does the same for the badge under a condition. Once sizing can run at any moment in the view's life, three copies are three places where the avatar and the badge can drift apart.

The condition is the other thing I look at. The badge is resized only when `showRealNameCert` is already true. It is false during construction, so the badge keeps its layout dimensions until `setShowRealNameCert(true)` calls `applySize` a second time. This works today, and it would even work with a bare setter on top, because showing the badge always runs the sizing again. But it makes the badge's size depend on a later call about something else, and a reader has to follow both methods to see that the result is right.

Sizing the badge every time is simpler. A badge that is GONE takes no room, so giving it dimensions while hidden has no visual effect, and it is ready when it appears. With that, the `showRealNameCert` field has no reader left and goes away, and `setShowRealNameCert` deals with visibility alone. The parameter is still a `Boolean` tested by an `if`, so null still throws NullPointerException there.

For the shared code I use two small private methods. `resize` takes the avatar and badge pixels and applies both, so no caller can change one without the other. `setSquare` does the work on a single view: it sets height and width to the same number and puts the params back so that the view lays out again. `applySize` keeps its chain of comparisons and only picks the pair of constants. I consider an enum holding the pairs, but three branches over existing constants are already easy to read.

The present code casts the params to `RelativeLayout.LayoutParams`, and its own comment warns that any other parent throws ClassCastException. Height and width belong to `ViewGroup.LayoutParams`, so the cast buys nothing. It matters a little more now, because the badge's params are touched during construction too, not only once the badge is shown. Using the general type means that earlier access adds no new requirement on the badge's parent. It needs one import, `android.view.ViewGroup`.

Take a view with no attribute. Today `size` is "middle", so the avatar's width and height become `MIDDLE_SIZE`, and code has no call that alters that. After the change the same view still starts at `MIDDLE_SIZE`, with its hidden badge already at `MIDDLE_BADGE_SIZE`, which is 10dp. Calling `setSize("big")` then gives the avatar `BIG_SIZE` and the badge `BIG_BADGE_SIZE`, and a later `setShowRealNameCert(true)` only makes the badge visible, at the size it already has.

Now take "Big" with a capital letter. In the attribute it matches neither comparison today and falls to the last branch, giving a 40dp avatar and an 8dp badge. `setSize("Big")` does exactly the same, since it goes through the same `applySize`. I could reject unknown strings in the new method, but then one value would mean two things depending on where it is written. Keeping one rule is worth more than stricter checking in one of the two places, and the comment on the field still states it.

Null needs a decision, because `size.equals("big")` would throw on it. For the attribute, absence means the field keeps its default. I treat null in `setSize` the same way and fall back to the middle size. That also gives a caller a way to return to the default without spelling it out. The default then appears both as the field's initial value and as this fallback, so I put it in a constant, `DEFAULT_SIZE`, so that the two cannot disagree.

The order in the constructor still matters. `applySize` reads layout params that exist only after inflation, and that now holds for the badge as well as the avatar, so the comment there should speak of both children. A call to `setSize` can only come after the constructor has finished, so it always finds them in place. The class comment should mention the new method, and the comment on `setShowRealNameCert` should stop claiming that showing the badge sizes it.

Existing callers set a URL, a sex and the certification flag, in differing order, and none of them sets a size. Those calls keep their signatures and give the same picture. One side effect does go: `setShowRealNameCert(true)` no longer puts the avatar's own dimensions back as well. That would matter only to code in the same package that resizes `avatarView` directly, which I think is unlikely but which still has to be checked.

The gender icon stays out of this. The sizing code never touches it today, so its dimensions probably come from the layout, and scaling it would change how existing big and small avatars look. I also leave alone how the picture is loaded. If `AvatarView` picks a download resolution from its bounds, an avatar enlarged after `setUrl` might look soft until the URL is set again. That still has to be checked, and the safe habit is to choose the size before the image.

Tests should read the layout params after each step. A view built without attributes should have middle dimensions on both avatar and badge while the badge is still hidden. After `setSize("big")`, `setSize("small")`, `setSize("Big")` and `setSize(null)` both children should match the expected pair, the third giving the small one and the last the middle one. The same calls should be repeated with the badge shown, and with it shown and then hidden again, to pin down that visibility and size no longer depend on each other.

@@ -2,9 +2,10 @@
  * Combines an avatar image, a gender icon and a real-name certification badge in one
  * RelativeLayout inflated from view_advanced_avatar. The first styled attribute picks "big" (100dp
  * avatar), "middle" (60dp, the default) or small (40dp) for any other value, and each size has its
- * own badge size. The constructor must inflate the children before applySize, because sizing reads
- * their layout params. Callers then use setShowRealNameCert, setSex, setUrl or setImageBitmap, and
- * setUrl hands the image choice to AvatarView.
+ * own badge size. setSize takes the same values from code at any later time. The constructor must
+ * inflate the children before applySize, because sizing reads their layout params. Callers then use
+ * setShowRealNameCert, setSex, setUrl or setImageBitmap, and setUrl hands the image choice to
+ * AvatarView.
  */
 package com.syrera.app.widget;
 
@@ -15,6 +16,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -39,13 +41,16 @@
     TextView realNameCertView;
 
     /**
-     * The default is kept when the attribute is absent. Values are matched exactly, so "Big" falls
-     * to the small size.
+     * Used when the attribute is absent and when setSize is given null.
      */
-    private String size = "middle";
+    private static final String DEFAULT_SIZE = "middle";
+
+    /**
+     * Values are matched exactly, so "Big" falls to the small size.
+     */
+    private String size = DEFAULT_SIZE;
     private String avatarUrl;
 
-    private boolean showRealNameCert;
     private Context context;
 
     public AdvancedAvatarView(Context context) {
@@ -66,71 +71,39 @@
             size = a.getText(0).toString();
         // The TypedArray is recycled only after its values have been copied into fields.
         a.recycle();
-        // This must come first, because applySize reads avatarView's layout params, and those
-        // exist only after inflation.
+        // This must come first, because applySize reads the layout params of the avatar and the
+        // badge, and those exist only after inflation.
         addView(getView());
         applySize();
     }
 
     private void applySize() {
         if (size.equals("big")) {
-            applyBigSize();
+            resize(BIG_SIZE, BIG_BADGE_SIZE);
         } else if (size.equals("middle")) {
-            applyMiddleSize();
+            resize(MIDDLE_SIZE, MIDDLE_BADGE_SIZE);
         } else {
-            applySmallSize();
-        }
-    }
-
-    private void applyBigSize() {
-        // The cast needs avatarView's parent in view_advanced_avatar to be a RelativeLayout; any
-        // other parent throws ClassCastException. The width and height are changed in place and
-        // then set back, so that the view lays out again.
-        RelativeLayout.LayoutParams layoutParams = (LayoutParams) avatarView.getLayoutParams();
-        layoutParams.height = BIG_SIZE;
-        layoutParams.width = BIG_SIZE;
-        avatarView.setLayoutParams(layoutParams);
-        // The badge is resized only if showRealNameCert is already true. During construction it is
-        // still false, so setShowRealNameCert(true) applies the size again.
-        if (showRealNameCert) {
-            RelativeLayout.LayoutParams badgeViewLayoutParams = (LayoutParams) realNameCertView.getLayoutParams();
-            badgeViewLayoutParams.height = BIG_BADGE_SIZE;
-            badgeViewLayoutParams.width = BIG_BADGE_SIZE;
-            realNameCertView.setLayoutParams(badgeViewLayoutParams);
+            // Reached for "small" and for every unrecognised size value.
+            resize(SMALL_SIZE, SMALL_BADGE_SIZE);
         }
     }
 
     /**
-     * Same steps as the big size, with 60dp for the avatar and 10dp for the badge.
+     * The badge is sized even while it is hidden, so showing it later only changes its visibility.
      */
-    private void applyMiddleSize() {
-        RelativeLayout.LayoutParams layoutParams = (LayoutParams) avatarView.getLayoutParams();
-        layoutParams.height = MIDDLE_SIZE;
-        layoutParams.width = MIDDLE_SIZE;
-        avatarView.setLayoutParams(layoutParams);
-        if (showRealNameCert) {
-            RelativeLayout.LayoutParams badgeViewLayoutParams = (LayoutParams) realNameCertView.getLayoutParams();
-            badgeViewLayoutParams.height = MIDDLE_BADGE_SIZE;
-            badgeViewLayoutParams.width = MIDDLE_BADGE_SIZE;
-            realNameCertView.setLayoutParams(badgeViewLayoutParams);
-        }
+    private void resize(int avatarPixels, int badgePixels) {
+        setSquare(avatarView, avatarPixels);
+        setSquare(realNameCertView, badgePixels);
     }
 
     /**
-     * This size is reached for "small" and for every unrecognised size value: 40dp avatar, 8dp
-     * badge.
+     * The width and height are changed in place and then set back, so that the view lays out again.
      */
-    private void applySmallSize() {
-        RelativeLayout.LayoutParams layoutParams = (LayoutParams) avatarView.getLayoutParams();
-        layoutParams.height = SMALL_SIZE;
-        layoutParams.width = SMALL_SIZE;
-        avatarView.setLayoutParams(layoutParams);
-        if (showRealNameCert) {
-            RelativeLayout.LayoutParams badgeViewLayoutParams = (LayoutParams) realNameCertView.getLayoutParams();
-            badgeViewLayoutParams.height = SMALL_BADGE_SIZE;
-            badgeViewLayoutParams.width = SMALL_BADGE_SIZE;
-            realNameCertView.setLayoutParams(badgeViewLayoutParams);
-        }
+    private void setSquare(View view, int pixels) {
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        layoutParams.height = pixels;
+        layoutParams.width = pixels;
+        view.setLayoutParams(layoutParams);
     }
 
     /**
@@ -150,13 +123,21 @@
     }
 
     /**
-     * The Boolean is unboxed, so passing null throws NullPointerException. Showing the badge also
-     * sizes it for the avatar size.
+     * Takes the same values as the styled attribute: "big", "middle", and small for anything else.
+     * Null stands for an absent attribute and gives the default size. The avatar and the badge are
+     * resized together.
+     */
+    public void setSize(String size) {
+        this.size = size != null ? size : DEFAULT_SIZE;
+        applySize();
+    }
+
+    /**
+     * The Boolean is unboxed, so passing null throws NullPointerException. Only the visibility
+     * changes here, because applySize has already sized the badge.
      */
     public void setShowRealNameCert(Boolean showRealNameCert) {
-        this.showRealNameCert = showRealNameCert;
         if (showRealNameCert) {
-            applySize();
             realNameCertView.setVisibility(View.VISIBLE);
         } else {
             realNameCertView.setVisibility(View.GONE);
